The numbered product selection goes wrong once the list view is rebuilt while the fragment keeps its picks. The new rows are never told about the existing selection, and a tap trusts the row's checkbox, so tapping an already picked product adds it a second time and later numbers collide. Picks should show again after a rebuild. A tap should pick a product only if it is not selected yet and drop it otherwise, whatever the checkbox shows. Numbers must always run 1, 2, 3 without gaps or repeats, because subscribers receive them with every GoodsListEvent.

The selection is held in three places at once. The list selectedItems belongs to the fragment, the running number of picks sits in a one-element array called count inside initViews, and whether a product counts as picked is read from checkBox.isChecked() on the tapped row. As long as all three agree, the numbering works. Nothing forces them to agree, and the tap handler never compares the checkbox with the list before acting on it.

The clearest way for them to drift apart is a second run of initViews on the same fragment, which probably happens when a pager or the back stack destroys the view and builds it again. The field selectedItems survives that, and count is even seeded from selectedItems.size(), so somebody had this case in mind. The ProductAdapter, however, is created afresh, and setFilterTags is called only inside the two tap branches. The new delegate therefore starts without the picks, and its rows are probably drawn unticked.

Suppose A is number 1 and B is number 2 when the view is rebuilt. The row for A shows an unticked box, so a tap on it takes the else branch. count goes from 2 to 3 and a second entry for A is added with number 3. The posted event now carries A, B and A again, numbered 1, 2, 3. The user meant to drop A, and the subscribers are told there are three picks instead.

The next tap on A makes it worse. The box is ticked now, so the removal loop runs. It removes the first A and sets temp to 1, then moves on to index 1, where the second A has slid in, removes that too and sets temp to 3. count falls to 1. The shift compares 3 with B's number 2, finds nothing to do, and B stays number 2 as the only pick. The next product is then also given number 2.

If A is the only pick, the same path fails differently. After the duplicate is added the list holds A twice, as 1 and 2. The loop removes index 0, advances to index 1, and stops because the list has shrunk to one element. One A stays in the selection while its box is unticked. Removing from a list while counting upwards is harmless only if ids are unique, and the add branch does not guarantee that.

The opposite mismatch damages the numbers as well. temp starts at -1 and keeps its last value between taps. If a row is ticked but its product is not in the list, the loop finds nothing and the shift still runs. With picks numbered 1, 2, 3 and temp at -1, the test against 1 protects the first entry and the others become 1 and 2, so the event carries 1, 1, 2. I cannot say how often a box gets into that state, but the handler should not depend on it never happening.

So I want a single source of truth, and it has to be selectedItems. It outlives the view, it is what the event carries, and it already stores the product id in each entry's name. A tap looks the product up there and picks it if it is absent or drops it if it is present. The checkbox becomes pure output, set to match the outcome. The existing early return for rows without a checkBox stays where it is.

With that in place count and temp have no reason to exist. Entries are kept in pick order, so the number of an entry is simply its position plus one. A new pick takes selectedItems.size() + 1, and after a removal every entry from the removed index onwards gets its position plus one. Repairing the two arrays by resetting temp and breaking out of the loop would cover some cases, but it would leave a counter that can disagree with the list it counts.

For the rebuilt view, the delegate needs the selection before any row is drawn. I hand it over in initViews straight after the ProductAdapter is registered, but only if there are picks, so a first view is set up just as it is today. Clearing the selection on every rebuild would also make the two sides agree, but it throws away the user's choices, and seeding count from the list size suggests they are meant to be kept.

Run through the new code, the first example behaves. After the rebuild the delegate knows A and B. A tap on A finds it at index 0 whatever its box shows, removes it, and B is rebuilt with number 1. The event carries B alone, numbered 1, and the next product gets 2. In the second example, a tap on an unselected product D with a ticked box simply adds it as number 4 and leaves 1, 2, 3 untouched.

The ordinary case must not move. With picks 1, 2, 3, dropping number 2 turns the old third entry into number 2 and the next pick gets 3, under both the present lines and the new ones. The content of an entry stays as it is too: the id in both the first and the name field, "5" as the title, the third plate code as the description. Renumbering still builds a new LiveEntry and copies the other fields, since I do not know whether the class has setters.

One edge concerns ids. Today a lookup happens only on the way out, so picking a product with a null id succeeds. Now every tap looks the product up, and calling equals on a null id would throw once anything is selected. I compare with Objects.equals, so such a pick still works. Two products that both lack an id count as the same product, which is acceptable because nothing else in an entry could identify them reliably.

The listener needs the delegate outside initViews now, so it becomes a field next to the selection. It must stay unset until initViews, because building it needs the activity. A test in the project constructs the fragment with its plain constructor and calls onLoadMore(null) twice without any view, and that has to keep working. The order after a tap also stays: checkbox, setFilterTags, redraw, then the event with the whole list and className.

A test should pin the sequence in the posted events more than the look of the rows. Pick three products, drop the middle one, pick another, and expect 1, 2, 3 with every id appearing once. Then run initViews again on the same instance with two picks, check that setFilterTags receives them before any tap, tap the first product with its box unticked, and expect one remaining entry numbered 1. A last case ticks the box of an unselected product and expects a plain pick.

@@ -3,7 +3,9 @@
  * it into a numbered selection. The first page loads either at once, when the "auto" argument is
  * set, or on the first TabSwitchEvent whose tag matches this fragment's "tag" argument and
  * "isInit" is set. Each toggle renumbers the selection, pushes it to the row delegate for display
- * and posts it on EventBus as a GoodsListEvent. Refresh, load-more and retry all go through
+ * and posts it on EventBus as a GoodsListEvent. The selection, not the row's CheckBox, decides
+ * what a tap does, and a rebuilt view hands it to its new row delegate before any row is drawn.
+ * Refresh, load-more and retry all go through
  * initData into loadData, which moves the shared PageCursor before each request.
  */
 package com.galdelio.module_home.happysmall.fragment;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,9 +74,14 @@
     private String tag;
     /**
      * Selected products in pick order; each entry's type is its 1-based number and its name is the
-     * product id.
+     * product id. The number always equals the entry's position plus one, and no product appears
+     * twice. The list belongs to the fragment, so it outlives a destroyed view.
      */
     private List<LiveEntry> selectedItems = new ArrayList<>();
+    /**
+     * Row delegate of the current view; it is created anew each time initViews runs.
+     */
+    private ProductAdapter productAdapter;
     /**
      * Sent with every GoodsListEvent so subscribers can tell which fragment posted the selection.
      */
@@ -116,14 +124,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MultiTypeAdapter(getActivity(), records);
-        ProductAdapter productAdapter = new ProductAdapter(getActivity());
+        productAdapter = new ProductAdapter(getActivity());
         adapter.addItemDelegate(productAdapter);
-        // One-element arrays let the anonymous listener change these values. count is the number
-        // the next new selection receives; temp keeps the order (type) of the entry just removed. Example:
-        // with entries numbered 1, 2, 3, unchecking number 2 sets temp to 2, renumbers 3 to 2 and
-        // drops count to 2, so the next pick gets 3.
-        final int[] count = {selectedItems.size()};
-        final int[] temp = {-1};
+        // After a view rebuild the fragment still holds its picks, but the new delegate does not
+        // know them yet.
+        if (!selectedItems.isEmpty()) {
+            productAdapter.setFilterTags(selectedItems);
+        }
         productAdapter.setOnClickListener(new ProductAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, UnionProductAllEntry.RecordsBean recordsBean, int position) {
@@ -135,47 +142,7 @@
                 // The product is read from the adapter's live list by position, so it matches what
                 // the row shows.
                 List<UnionProductAllEntry.RecordsBean> value = adapter.getDataArrayList();
-                //判断是否已经包含了id，如果是，  先删除
-                if (checkBox.isChecked()) {
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        // The match is on name, which the add branch fills with the product id.
-                        if (value.get(position).getId().equals(selectedItems.get(i).getName())) {
-                            temp[0] = selectedItems.get(i).getType();
-                            selectedItems.remove(i);
-                            count[0] = count[0] - 1;
-                        }
-                    }
-                    //排在被删除项之后的序号依次减一
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        // Only entries after the removed number are shifted down. An entry whose
-                        // order is 1 is never shifted.
-                        if (temp[0] < selectedItems.get(i).getType() && selectedItems.get(i).getType() != 1) {
-                            // A new LiveEntry is built with the number lowered by one, and the
-                            // other fields are copied. Example: numbers 1, 3, 4 after removing 2
-                            // become 1, 2, 3.
-                            int num = selectedItems.get(i).getType() - 1;
-                            LiveEntry entry = new LiveEntry(selectedItems.get(i).getImageUrl(), selectedItems.get(i).getName() + "", num, selectedItems.get(i).getTitle(), selectedItems.get(i).getDescription());
-                            selectedItems.set(i, entry);
-                        }
-                    }
-                    checkBox.setChecked(false);
-                    // The row delegate gets the updated selection before the full redraw, so every
-                    // row can show its new number.
-                    productAdapter.setFilterTags(selectedItems);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    count[0] = count[0] + 1;
-                    // The product id fills both the first and name fields, the running count
-                    // becomes the number, "5" is passed as the title and the third plate code as
-                    // the description.
-                    LiveEntry entry = new LiveEntry(value.get(position).getId(), value.get(position).getId(), count[0], "5", value.get(position).getThirdPlateCode());
-                    selectedItems.add(entry);
-                    checkBox.setChecked(true);
-                    productAdapter.setFilterTags(selectedItems);
-                    adapter.notifyDataSetChanged();
-                }
-                // Both branches post the whole current selection, not only the change.
-                EventBus.getDefault().post(new GoodsListEvent(selectedItems, className));
+                toggleSelection(value.get(position), checkBox);
             }
         });
 
@@ -187,6 +154,54 @@
     @Override
     public void initImmersionBar() {
 
+    }
+
+    /**
+     * Picks the product if the selection does not hold it yet and drops it otherwise. The checkBox
+     * only shows the outcome; its state before the tap is not consulted.
+     */
+    private void toggleSelection(UnionProductAllEntry.RecordsBean product, CheckBox checkBox) {
+        int index = indexInSelection(product);
+        boolean picked = index < 0;
+        if (picked) {
+            // The product id fills both the first and name fields, "5" is passed as the title and
+            // the third plate code as the description.
+            LiveEntry entry = new LiveEntry(product.getId(), product.getId(), selectedItems.size() + 1, "5", product.getThirdPlateCode());
+            selectedItems.add(entry);
+        } else {
+            selectedItems.remove(index);
+            renumberFrom(index);
+        }
+        checkBox.setChecked(picked);
+        // The row delegate gets the updated selection before the full redraw, so every row can
+        // show its new number.
+        productAdapter.setFilterTags(selectedItems);
+        adapter.notifyDataSetChanged();
+        // The whole current selection is posted, not only the change.
+        EventBus.getDefault().post(new GoodsListEvent(selectedItems, className));
+    }
+
+    /**
+     * Position of the product in the selection, matched by id, or -1 if it is not selected.
+     */
+    private int indexInSelection(UnionProductAllEntry.RecordsBean product) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (Objects.equals(product.getId(), selectedItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the gap a removal leaves at start: each entry from there on is rebuilt with its
+     * position plus one as number. Example: 1, 3, 4 after removing 2 become 1, 2, 3.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < selectedItems.size(); i++) {
+            LiveEntry old = selectedItems.get(i);
+            selectedItems.set(i, new LiveEntry(old.getImageUrl(), old.getName() + "", i + 1, old.getTitle(), old.getDescription()));
+        }
     }
 
     @Override
